The amount field silently ignores any edit it does not accept. Typing a seventh decimal, pasting an amount with thousands separators or pasting stray characters leaves the old text in place with no explanation, so the field looks broken. On a send form, people should know why their input did not go in. When an edit is refused, show a short reason under the field that matches the rule it broke, and drop it once the amount text changes. Supporting text from the caller must remain visible, and which amounts are accepted, and how they are normalized, must stay exactly as today.

The filter in normalizeAmountEdit has four places where it gives up on an edit: the raw text is longer than 64 characters, it contains something other than digits and separators, it has more than one separator, or the whole or fraction part has too many digits. Every one of them does the same thing, which is to return previous. The field hands that straight to onValueChange, so a refusal and a successful no-op look identical from the outside.

That is the cause of the problem. The knowledge of which rule failed exists for a moment inside the function and is then thrown away, because the return type is a plain TextFieldValue. The composable cannot recover it by comparing the result with the current value either: typing a zero in front of "5" also comes back as "5", and that edit is perfectly acceptable. So the function has to say explicitly whether it refused and why.

Take a field holding "12.345678" where the user types 9. The proposed text is "12.3456789", the fraction has seven digits, the bound is six, and previous comes back: the key press simply vanishes. Under the new lines the same input evaluates to a refusal with FRACTION_TOO_LONG, the caller still receives "12.345678", and the field shows "Use at most 6 digits after the decimal point" underneath.

A pasted "1,234.56" is the more confusing case. The comma becomes a dot, the text turns into "1.234.56", two dots are counted and the paste is dropped. The new result is REPEATED_SEPARATOR, whose message mentions thousands separators, since that is the likeliest way to get there. I am tempted to accept such a paste instead, but a lone comma is a decimal separator here, so "1,234" means 1.234. Guessing at grouping next to that rule risks changing an amount by a factor of a thousand, which is far worse than asking the user to retype it.

I put the decision into evaluateAmountEdit, which returns either an accepted value or a refusal with its reason. The alternative is a separate function that only looks for a reason and runs beside the filter, but it would repeat the comma conversion, the leading-zero trimming and the bounds, and the two could drift until the message disagrees with the behaviour. One pass with one result avoids that. normalizeAmountEdit keeps its name, parameters and results by delegating and falling back to previous, so existing uses of it, probably including tests, are unaffected.

The order of the checks stays the same, which now matters for the wording. An overlong paste full of letters reports its length, not its characters, and a number that breaks both digit limits reports the whole part first. The combined condition on the two parts has to be split into two so each can carry its own reason. The set of refused edits does not change, because either half was already enough to refuse. The limits become constants so that the messages quote the same numbers the checks use.

In the composable the reason lives in local state remembered against value.text. A refusal leaves the text alone, so the hint survives the recomposition it triggers. Any change of text starts with a fresh null, whether it comes from typing or from the caller setting another amount. I prefer this to clearing the state on every accepted edit: after a refusal the keyboard may well send an update that only touches the selection or composition, and that would pass as accepted and wipe the message before anybody reads it.

The cost is that the hint stays while the user merely moves the cursor, and also when an accepted edit normalizes back to the same text. I can live with that; the statement about the limit is still correct then, and the next real change removes it.

The supportingText parameter already belongs to the caller, who probably uses it for a balance or a validation message. Replacing it with the hint could hide something important, so when there is a hint I stack the two in a Column, hint first. Without a hint the caller's lambda, or null, is passed through as before. I do not put the field into its error state: the text it still holds is the last accepted amount, and marking that as wrong would mislead.

On a refusal the field still calls onValueChange with the current value, exactly as it does now. Skipping the call would be tidy, but it would be a change callers can observe and nothing here needs it.

Unit tests should pin evaluateAmountEdit to one input per reason, including both sides of each limit: 64 and 65 raw characters, 13 and 14 whole digits, six and seven fraction digits. They should also check that "007.5" with the cursor at 5 is accepted as "7.5" with the cursor at 3, and that normalizeAmountEdit returns the previous value with its selection on a refusal. A Compose test can then type a seventh decimal, expect the hint together with the caller's text, delete a digit and expect only the caller's text.

@@ -1,11 +1,13 @@
 /*
  * Filters and normalizes typed decimal amounts for a Compose text field. The field passes each
- * proposed edit through normalizeAmountEdit together with the current value, so the caller only
- * ever receives accepted text. amountForTransfer then trims an unfinished trailing dot before the
- * amount is used.
+ * proposed edit through evaluateAmountEdit and falls back to the current value when the edit is
+ * rejected, so the caller only ever receives accepted text. The reason for a rejection is shown
+ * under the field. amountForTransfer then trims an unfinished trailing dot before the amount is
+ * used.
  */
 package app.ralnotor.wallet.beta
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -14,6 +16,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -27,23 +33,48 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.LocalTextStyle
 
-internal fun normalizeAmountEdit(previous: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+private const val MAX_RAW_LENGTH = 64
+private const val MAX_WHOLE_DIGITS = 13
+private const val MAX_FRACTION_DIGITS = 6
+
+/** Why an edit was not accepted, with the hint shown under the field. */
+internal enum class AmountRejection(val message: String) {
+    EDIT_TOO_LONG("That amount is too long"),
+    INVALID_CHARACTER("Use only digits and a decimal point"),
+    REPEATED_SEPARATOR("Use one decimal separator and no thousands separators"),
+    WHOLE_TOO_LONG("Use at most $MAX_WHOLE_DIGITS digits before the decimal point"),
+    FRACTION_TOO_LONG("Use at most $MAX_FRACTION_DIGITS digits after the decimal point"),
+}
+
+internal sealed interface AmountEditResult {
+    data class Accepted(val value: TextFieldValue) : AmountEditResult
+    data class Rejected(val reason: AmountRejection) : AmountEditResult
+
+    // A rejected edit keeps the previous value with its selection.
+    fun valueOr(previous: TextFieldValue): TextFieldValue = when (this) {
+        is Accepted -> value
+        is Rejected -> previous
+    }
+}
+
+internal fun normalizeAmountEdit(previous: TextFieldValue, proposed: TextFieldValue): TextFieldValue =
+    evaluateAmountEdit(proposed).valueOr(previous)
+
+internal fun evaluateAmountEdit(proposed: TextFieldValue): AmountEditResult {
     // The length cap is checked on the raw edit, before any comma is converted.
-    if (proposed.text.length > 64) return previous
+    if (proposed.text.length > MAX_RAW_LENGTH) return AmountEditResult.Rejected(AmountRejection.EDIT_TOO_LONG)
     val text = proposed.text.replace(',', '.')
-    // Commas have already become dots, so any other character rejects the edit, and the previous
-    // value is kept with its selection.
-    if (text.any { it !in '0'..'9' && it != '.' }) return previous
-    if (text.count { it == '.' } > 1) return previous
+    // Commas have already become dots, so any other character rejects the edit.
+    if (text.any { it !in '0'..'9' && it != '.' }) return AmountEditResult.Rejected(AmountRejection.INVALID_CHARACTER)
+    if (text.count { it == '.' } > 1) return AmountEditResult.Rejected(AmountRejection.REPEATED_SEPARATOR)
     // Empty text is accepted unchanged so the field can be cleared.
-    if (text.isEmpty()) return proposed
+    if (text.isEmpty()) return AmountEditResult.Accepted(proposed)
 
     // Leading zeros are dropped, and an empty whole part becomes "0", so ".5" turns into "0.5".
     val wholeDigits = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
     val fractionDigits = text.substringAfter('.', "")
-    if (wholeDigits.length > 13 || fractionDigits.length > 6) {
-        return previous
-    }
+    if (wholeDigits.length > MAX_WHOLE_DIGITS) return AmountEditResult.Rejected(AmountRejection.WHOLE_TOO_LONG)
+    if (fractionDigits.length > MAX_FRACTION_DIGITS) return AmountEditResult.Rejected(AmountRejection.FRACTION_TOO_LONG)
 
     // A dot with no fraction is kept, so "12." survives while the user is still typing.
     val normalized = wholeDigits + if ('.' in text) ".$fractionDigits" else ""
@@ -53,13 +84,14 @@
     fun translated(offset: Int) = (offset - shift).coerceIn(0, normalized.length)
     // The selection and the IME composition range are both moved by the same shift, so they stay
     // aligned with the rewritten text.
-    return proposed.copy(
+    val accepted = proposed.copy(
         text = normalized,
         selection = TextRange(translated(proposed.selection.start), translated(proposed.selection.end)),
         composition = proposed.composition?.let { composition ->
             TextRange(translated(composition.start), translated(composition.end))
         },
     )
+    return AmountEditResult.Accepted(accepted)
 }
 
 /**
@@ -77,16 +109,34 @@
 ) {
     // Done closes the keyboard by clearing focus.
     val focusManager = LocalFocusManager.current
+    // Keyed by the text, so the hint goes away once the amount changes, by typing or by the caller.
+    var rejection by remember(value.text) { mutableStateOf<AmountRejection?>(null) }
+    val hint = rejection?.message
+    // The caller's own text stays below the hint instead of being replaced by it.
+    val supportingContent: @Composable (() -> Unit)? = if (hint == null) {
+        supportingText
+    } else {
+        {
+            Column {
+                Text(hint)
+                supportingText?.invoke()
+            }
+        }
+    }
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChange(normalizeAmountEdit(value, it)) },
+        onValueChange = { proposed ->
+            val result = evaluateAmountEdit(proposed)
+            if (result is AmountEditResult.Rejected) rejection = result.reason
+            onValueChange(result.valueOr(value))
+        },
         modifier = Modifier.fillMaxWidth().testTag("send_amount"),
         enabled = enabled,
         textStyle = LocalTextStyle.current.copy(fontSize = 24.sp, fontWeight = FontWeight.Medium),
         label = { Text("Amount") },
         placeholder = { Text("0.00") },
         suffix = { Text(asset.name, color = muted, fontSize = 14.sp) },
-        supportingText = supportingText,
+        supportingText = supportingContent,
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
         keyboardOptions = KeyboardOptions(
